The SMS handling dialog forgets the user's choice when Android recreates the activity, for example after the process is killed in the background. The list is loaded and shown again, but nothing is selected, and pressing submit does nothing until the user picks an item again.

Please make the dialog keep the selected choice across recreation, so that the same item is selected once the list is back and can be submitted straight away. This should also work if recreation happens again before the list has loaded. If the earlier choice is no longer in the list, nothing should be selected.

The user's choice lives only in selectedView, which starts as null in every new instance of the activity. onCreate passes savedInstanceState to super and never uses it afterwards, so nothing about the choice is carried over. After recreation, loadProcessList runs again and showProcessList fills processViews with new item views, none of which is marked as the earlier choice. The comment in onCreate states the consequence: submitting sends nothing while selectedView is unset, because getSelectedItem returns null.

The view itself cannot be kept, since it belongs to the destroyed activity, so I need something that identifies the choice in a newly built list. Its position in processViews would be easy to store, but the list is loaded again and could come back with different entries or in another order. A stored position could then silently select a different answer, which is worse than selecting none. The item's id is the better key, because the id is also what the submission sends. I store it as text, so the saved state does not depend on the id's exact type, and I compare it as text as well.

Saving belongs in onSaveInstanceState, under a key held in a companion object. The list arrives asynchronously, so onCreate can only read the saved id and hold it in a field, restoredItemId. The selection itself has to wait until showProcessList has created the item views. Doing it at the end of showProcessList means that it applies to whichever list ends up on screen, and that both sections are already in processViews when the search runs.

For the restoration I call onItemSelected with the matching view instead of setting selectedView and isSelected myself. That is the handler for a click, and the comment on processViews says that it clears the selection across both sections. A restored choice therefore goes through the same path as a clicked one. I should still check that this handler is also what enables tv_submit, because a restored choice is of little use if the button stays disabled.

Take a user who has selected an item with id 7 when the activity is recreated. Under the present lines selectedView is null in the new instance, the list appears with no selection, and pressing tv_submit sends nothing. With the new lines the saved state holds "7", onCreate puts it in restoredItemId, and the end of showProcessList finds the view whose tag has id 7 and selects it. Pressing tv_submit then acts on that item.

The awkward case is a second recreation before the list has arrived. At that moment getSelectedItem returns null although the user did choose something, so saving only the current selection would lose the "7". For that reason onSaveInstanceState falls back to restoredItemId when there is no current selection. Once the list has been shown, restoredItemId is set to null whether or not a match was found. If the new list has no item 7, nothing is selected, and the stale id is not carried into later saves. If neither value exists, no key is written, and the next onCreate reads null.

If two items in different sections had the same id, the first one in processViews would be selected, and that is the one from the upper part of showProcessList. I accept this, because the submission identifies the choice by id, so the request should be the same. Callers are not affected: ActivityLandDeliveryOrderNotSmsReplyList starts the dialog with an ordinary Intent, and a first launch has no saved state, so restoredItemId is null and restoreSelection returns at once. Two comments need new wording, since both say that a selection can only come from a click.

A test should recreate the activity with a selected item and check that the same id is selected and submitted. It should also recreate twice before the list response, and once with a list that lacks the saved id, where no item may be selected. Whether a rotation triggers recreation at all depends on the manifest, which still has to be checked, but restoring after process death needs this state in either case.

@@ -34,15 +34,28 @@
 import org.greenrobot.eventbus.EventBus
 
 class ActivityLandDeliverySmsHandle : BaseDialogActivity() {
+    companion object {
+        /**
+         * Saved state key for the id, as text, of the selected item.
+         */
+        private const val STATE_SELECTED_ITEM_ID = "selectedItemId"
+    }
+
     /**
      * Stays 0 until onCreate, and becomes -1 when the intent has no "orderId" extra;
      * loadProcessList does nothing for any value of 0 or below.
      */
     private var orderId: Long = 0
     /**
-     * The item view clicked most recently; its tag holds the ProcessListItem that gets submitted.
+     * The item view clicked most recently, or the one selected again after the activity was
+     * recreated; its tag holds the ProcessListItem that gets submitted.
      */
     private var selectedView: View? = null
+    /**
+     * The id, as text, of the item that was selected before the activity was recreated. It is null
+     * when there is nothing to restore, and again once the list has been shown.
+     */
+    private var restoredItemId: String? = null
     /**
      * Holds the item views from both sections, so onItemSelected can clear the selection across
      * both.
@@ -57,12 +70,24 @@
         super.onCreate(savedInstanceState)
 
         iv_close.setOnClickListener { closeDialog() }
-        // Submitting sends nothing until an item has been clicked, because getSelectedItem returns
-        // null while selectedView is unset.
+        // Submitting sends nothing until an item has been clicked or restored, because
+        // getSelectedItem returns null while selectedView is unset.
         tv_submit.setOnClickListener { onBackClicked() }
         orderId = intent.getLongExtra("orderId", -1)
+        restoredItemId = savedInstanceState?.getString(STATE_SELECTED_ITEM_ID)
 
         loadProcessList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the list is still loading nothing is selected yet, so an id that is waiting to be
+        // restored is passed on to the next instance.
+        val itemId = getSelectedItem()?.id?.toString() ?: restoredItemId
+        if (itemId != null) {
+            outState.putString(STATE_SELECTED_ITEM_ID, itemId)
+        }
     }
 
     private fun loadProcessList() {
@@ -118,6 +143,19 @@
         } else {
             ViewUtils.ViewVisibility.gone(layout_unprocess)
         }
+
+        restoreSelection()
+    }
+
+    private fun restoreSelection() {
+        val itemId = restoredItemId ?: return
+        restoredItemId = null
+
+        // The list was loaded again, so the item is looked up by id; nothing is selected when the
+        // new list no longer contains it.
+        processViews
+                .firstOrNull { (it.tag as SmsProcessList.ProcessListItem).id.toString() == itemId }
+                ?.let { onItemSelected(it) }
     }
 
     private fun createItemView(it: SmsProcessList.ProcessListItem): View {
